When saving a bitmap to the album fails, the failure is only written to the log, so the screen that asked for the save cannot tell the user. Callers of saveImageToMediaStore should be able to ask, optionally, to be told on the main thread whether the image reached the media store. Calls that pass only an activity and a bitmap must keep working as they do today.

saveImageToMediaStore returns Unit and hands the work to a coroutine in GlobalScope, so it returns before the outcome is known. Inside the coroutine there are two handled failures: insertImage returns null, or it throws FileNotFoundException. Both end in a Timber.e call and nothing else. On success the file goes to scanImageFile, but on failure the caller gets no signal, and a screen that shows a saving message has no reliable moment to replace it with an error.

I want an optional callback, onResult, taking a Boolean and defaulting to null. Posting a failure event would also be possible, but an event goes to every subscriber and does not say which save it belongs to, whereas a callback answers exactly the call that was made. Returning an Observable would make existing calls depend on somebody subscribing. With @JvmOverloads the two-argument method still exists for Java callers, and Kotlin callers can leave the argument out.

The present chain uses ?.run followed by the elvis operator, and adding the callback inside run would be a trap. An onResult?.invoke(true) as the last expression yields null when onResult is null, so the elvis branch would log a failure after a successful insert. I therefore keep the insertImage result in a local, branch on it with a plain if, and let the try expression produce the Boolean. The callback runs after the try, so a FileNotFoundException thrown by the caller's own code is not mistaken for a failed save. That needs a second withContext(Dispatchers.Main), which is only entered when a callback was given.

Take an insertImage call that returns a non-null URI: today the file is scanned and the caller hears nothing directly; afterwards the file is still scanned and onResult receives true. If insertImage returns null, today only "save image failed" is logged; afterwards the same line is logged and onResult receives false. A FileNotFoundException keeps its own log text and also gives false. The value true means that the insert succeeded, not that the scan has finished, because scanImageFile probably returns before the scanner is done. Any other exception, including one from saveBitmapToFile, still leaves the coroutine as it does now, and onResult is not called in that case.

Since GlobalScope is not tied to the activity, the callback can arrive after the activity is destroyed, and the KDoc should warn about that. A test should pin down three outcomes: a non-null URI gives one call with true, a null URI gives one call with false, and a FileNotFoundException gives one call with false, each on the main thread. It should also check that a successful save without a callback logs no failure, because that is the case the elvis form would break.

@@ -130,33 +130,48 @@
                     .toObservable()
         }
 
+    /**
+     * onResult, if given, is called on the main thread with true once the image is in the media
+     * store, or with false if the insert fails or the file is missing. True does not wait for the
+     * media scan. The call can arrive after the activity is destroyed.
+     */
     @JvmStatic
-    fun saveImageToMediaStore(activity: FragmentActivity, bitmap: Bitmap) {
+    @JvmOverloads
+    fun saveImageToMediaStore(
+            activity: FragmentActivity,
+            bitmap: Bitmap,
+            onResult: ((Boolean) -> Unit)? = null) {
         ImagePickerUtils.init()
         val filename = "${System.currentTimeMillis()}.jpg"
         val file = "${ImagePickerUtils.lovenoteAlbumPath}$filename"
-        _saveImageToMediaStore(activity, bitmap, file)
+        _saveImageToMediaStore(activity, bitmap, file, onResult)
     }
 
     private fun _saveImageToMediaStore(
             activity: FragmentActivity,
             bitmap: Bitmap,
-            path: String) {
+            path: String,
+            onResult: ((Boolean) -> Unit)?) {
         // GlobalScope ties this work to no lifecycle, so it can outlive the activity it was given.
         GlobalScope.launch {
             BitmapHelper.saveBitmapToFile(bitmap, path)
-            try {
+            val saved = try {
                 withContext(Dispatchers.Main) {
                     // A null URI from insertImage is logged as a failure; a non-null URI triggers
                     // the media scan. A missing file is caught below.
-                    MediaStore.Images.Media.insertImage(
+                    val uri = MediaStore.Images.Media.insertImage(
                             activity.contentResolver, path, "", "")
-                            ?.run{ scanImageFile(activity, path) }
-                            ?: Timber.e("save image failed")
+                    if (uri != null) scanImageFile(activity, path)
+                    else Timber.e("save image failed")
+                    uri != null
                 }
             } catch (e: FileNotFoundException) {
                 Timber.e("save image failed: file not found")
+                false
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // save.
+            if (onResult != null) withContext(Dispatchers.Main) { onResult(saved) }
         }
     }
 
